The Q&A list adapter handles paging poorly. Each time a row is bound, it finds the post by walking the whole key set from the start, so binding cost grows with every page loaded. Appending a page through addItems changes the data without telling the RecyclerView, so new or replaced rows stay invisible until the caller remembers to notify. The click handler also opens whatever row sat at the position captured during the last bind. Loading more posts should show the new and replaced rows at once, with cheap lookups, and a tap should always open the post that was tapped.

The adapter keeps its posts in a LinkedHashMap keyed by document_srl. I use its insertion order as the row order. getItem turns an adapter position into a post by creating a fresh key iterator and stepping past `position` keys before reading the next one. The RecyclerView calls onBindViewHolder, and through it getItem, for every row that scrolls into view. So each bind is linear in the position, and scrolling near the bottom of a long, many-page list means walking almost the whole map every time a row appears. qnaClicked repeats the same walk. Nothing about this data needs a linear lookup. The rows are append-only, apart from in-place replacement, so an index is all a position lookup needs.

The second weakness is in addItems. Its comment admits it appends the batch "without notifying the RecyclerView, so the caller has to call a notify method before the new rows appear." That pushes adapter bookkeeping onto the fragment, and the fragment can only guess. It does not know how many rows the batch really added, because a document_srl it has already seen replaces an existing row instead of growing the count. In practice a caller has to fall back to notifyDataSetChanged, which rebinds everything. With the current getItem that is the expensive case: every visible row does its own iterator walk.

Third, onBindViewHolder sets a click listener that closes over the `position` argument of that bind. RecyclerView says that argument must not be kept for later use, because the holder's real position can move without a rebind. Once the adapter starts sending fine-grained notifications, that stops being a rule I am only breaking in theory. The listener should ask the holder for its current adapter position when the tap happens.

I want one coherent storage model that serves all three. I will replace the map with an ArrayList of posts in display order, plus a HashMap from document_srl to that post's index in the list. getItem becomes a bounds check and an indexed read. The add helper keeps today's duplicate rule exactly. If the document_srl is already in the position map, the new post is set at the stored index, so the row keeps its slot and the count does not grow. Otherwise the index is recorded and the post is appended. That is the behaviour the existing comment in add() describes, so the comment stays true. Because add now knows which case each post fell into, it can return the positions it replaced. That gives addItems what it needs to notify precisely.

I could keep the LinkedHashMap and add a parallel list next to it. That would store every post twice and keep two ordered structures in sync for no gain. The map's only remaining job would be the duplicate check, and a plain HashMap of indexes does that job more directly. I could also make getItem cache the last iterator, but that only helps strictly sequential access, and the RecyclerView binds out of order whenever the user flings back up. An indexed list is the simplest model that fits how the adapter is really used.

For addItems, I record the list size before the batch as insertStart, run add, and take the difference as insertedCount. Every returned replaced position below insertStart is an existing row whose content changed, so it gets notifyItemChanged. If insertedCount is positive, one notifyItemRangeInserted(insertStart, insertedCount) covers the appended rows. The comment on addItems has to change with this, since it would otherwise still tell callers they must notify themselves.

One edge case needs care: a batch that contains the same document_srl twice when that srl is new to the list. The first copy is appended at some index at or above insertStart. The second copy then finds that index in the map, replaces it, and is reported as a replaced position. Sending notifyItemChanged for a row the RecyclerView has not yet been told exists would be wrong. So I notify changes only for positions below insertStart and let the range insert cover the rest. Take three posts with srl 101, 102 and 103, and a batch of 105, 105. insertStart is 3. The first 105 lands at index 3, the second replaces index 3, and 3 is not below 3, so only notifyItemRangeInserted(3, 1) is sent. The count ends at four, the same count the map version gives.

A normal paging example makes the difference concrete. Start with posts 101, 102 and 103, and call addItems with a batch holding an updated 102 and a new 104. Today the map ends as 101, 102 (updated), 103, 104. getItemCount reports four, but nothing is sent to the RecyclerView. The screen keeps the old 102 and does not show 104 until the caller notifies, and getItem(3) steps over three keys before returning 104. With the new lines the list ends in the same order with the same count. The adapter sends notifyItemChanged(1) for the updated 102 and notifyItemRangeInserted(3, 1) for 104, and getItem(3) reads index 3 directly.

getItem has to keep its observable contract. Today a negative position returns null. A position equal to the size finishes the loop, finds hasNext false and returns null. A position beyond the size makes iterator.next() throw NoSuchElementException inside the loop, which is caught, so it also returns null. The new version checks `position < 0 || position >= mQNAList.size()` and returns null in exactly those cases, with no exception and no stack trace. onBindViewHolder and qnaClicked already run inside their own try blocks, so a null result behaves for them as it did before. getItemCount keeps its null guard, now applied to the list.

For the click handler, holder is a method parameter that is never reassigned, so the lambda can capture it. At tap time it reads holder.getAdapterPosition(). If that is RecyclerView.NO_POSITION, the row is being removed or is mid-layout, and the tap is ignored instead of guessing. Otherwise it calls qnaClicked with the live position. The comment above the listener currently says the position is captured from this bind, so it needs rewording. The rest of that comment stays accurate: a disabled layout still delivers no clicks, so other users' secret posts still never reach qnaClicked.

Behaviour that must not move: the constructor still loads the first page through add, without notifying, since no observer is attached yet, and it reads PREF_USER_ID the same way. A null result_list, or a null element in it, still throws from add just as the for-each and the bbs.document_srl access did before. A null document_srl still works as a key, because HashMap accepts a null key just as LinkedHashMap did. A caller that already calls notifyDataSetChanged after addItems keeps working. The extra granular notifications before it are redundant but harmless. The imports change with the storage: Iterator and LinkedHashMap go, and ArrayList, HashMap and List come in.

A unit test should fix the ordering and duplicate rules first. Feeding 101, 102, 103 and then 102, 104 must give a count of four, getItem(1) must return the second 102 object, and getItem(3) must return 104. getItem(-1), getItem(4) and getItem(10) must all return null. With a registered AdapterDataObserver, the same addItems call must produce exactly one item-changed callback at position 1 and one range-inserted callback at (3, 1). A batch of 105, 105 must produce only the range-inserted callback at (3, 1), and an empty batch must produce no callback at all.

Finally, a test can bind rows, call addItems, and then perform a click on an appended row. It should verify that the started intent carries the document_srl of the row actually tapped, which pins down the move from the captured bind position to the live adapter position.

@@ -24,8 +24,9 @@
 import com.talnoria.mobile_player.activity.QNADetailsActivity;
 import com.talnoria.mobile_player.utility.SharedPreferenceHelper;
 
-import java.util.Iterator;
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 /**
  * Q&amp;A 리스트 Adapter
@@ -33,9 +34,13 @@
 public class RecyclerQNAListAdapter extends RecyclerView.Adapter<RecyclerQNAListAdapter.LectureViewHolder> {
 
     /**
-     * Keyed by document_srl; the map's insertion order is the row order that getItem walks.
-     */
-    private LinkedHashMap<String, Model2QNAList.BBS> mQNAMap;
+     * Rows in display order; a post's index in this list is its adapter position.
+     */
+    private ArrayList<Model2QNAList.BBS> mQNAList;
+    /**
+     * Maps document_srl to the post's index in mQNAList, so a repeated post replaces its row.
+     */
+    private HashMap<String, Integer> mQNAPositionMap;
     private Context mContext;
     private QNAListFragment mQNAListFragment;
     private QNAListInfo mQNAListInfo;
@@ -49,7 +54,8 @@
         mContext = context;
         mQNAListFragment = qnaListFragment;
         mQNAListInfo = qnaListInfo;
-        mQNAMap = new LinkedHashMap<String, Model2QNAList.BBS>();
+        mQNAList = new ArrayList<Model2QNAList.BBS>();
+        mQNAPositionMap = new HashMap<String, Integer>();
 
         add(qnaList.result.data.result_list);
         mUserId = SharedPreferenceHelper.loadString(mContext, "PREF_USER_ID", "");
@@ -57,13 +63,27 @@
 
     /**
      * 다수개의 아이템 정보를 리스트에 저장
-     */
-    private void add(Model2QNAList.BBS[] arrayBBS) {
+     * @return positions of rows that already existed and were replaced in place
+     */
+    private List<Integer> add(Model2QNAList.BBS[] arrayBBS) {
         // Each post is stored under its document_srl; a repeated number replaces the value in its
         // original position, so the item count does not grow.
+        List<Integer> replacedPositions = new ArrayList<Integer>();
+
         for (Model2QNAList.BBS bbs: arrayBBS) {
-            mQNAMap.put(bbs.document_srl, bbs);
-        }
+            Integer existingPosition = mQNAPositionMap.get(bbs.document_srl);
+
+            if (existingPosition != null) {
+                mQNAList.set(existingPosition, bbs);
+                replacedPositions.add(existingPosition);
+            }
+            else {
+                mQNAPositionMap.put(bbs.document_srl, mQNAList.size());
+                mQNAList.add(bbs);
+            }
+        }
+
+        return replacedPositions;
     }
 
     @Override
@@ -161,11 +181,14 @@
                 }
             }
 
-            // The listener captures the position from this bind and is replaced on every bind; a
-            // disabled layout does not deliver clicks, so other users' secret posts never reach
-            // qnaClicked.
+            // The listener reads the holder's current adapter position when tapped, so rows moved
+            // by later notifications open the right post; a disabled layout does not deliver
+            // clicks, so other users' secret posts never reach qnaClicked.
             holder.linearLayoutItem.setOnClickListener(view -> {
-                qnaClicked(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    qnaClicked(adapterPosition);
+                }
             });
         }
         catch(Exception exception) {
@@ -257,8 +280,8 @@
 
     @Override
     public int getItemCount() {
-        if (mQNAMap != null) {
-            return mQNAMap.size();
+        if (mQNAList != null) {
+            return mQNAList.size();
         }
         else {
             return 0;
@@ -266,50 +289,39 @@
     }
 
     /**
-     * Appends the batch after the existing entries without notifying the RecyclerView, so the
-     * caller has to call a notify method before the new rows appear.
+     * Appends the batch after the existing entries and tells the RecyclerView which rows were
+     * inserted and which existing rows were replaced, so the new rows appear without a full
+     * refresh.
      */
     public void addItems(Model2QNAList qnaList) {
-        add(qnaList.result.data.result_list);
+        int insertStart = mQNAList.size();
+        List<Integer> replacedPositions = add(qnaList.result.data.result_list);
+        int insertedCount = mQNAList.size() - insertStart;
+
+        for (Integer replacedPosition : replacedPositions) {
+            // A post repeated within this batch points at a row that is itself being inserted;
+            // the range insert below already covers it.
+            if (replacedPosition < insertStart) {
+                notifyItemChanged(replacedPosition);
+            }
+        }
+
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(insertStart, insertedCount);
+        }
     }
 
     /**
      * 리스트 position값으로 Model2QNAList.BBS객체를 리턴한다.
      */
     public Model2QNAList.BBS getItem(int position) {
-        // Walks the key iterator from the start on every lookup, e.g. position 2 skips two keys
-        // and returns the third value. A negative position, or one at or past the end, gives null;
-        // running past the end throws inside the loop and the catch leaves bbs null.
-        Model2QNAList.BBS bbs = null;
-
-        try {
-            if (position >= 0) {
-                Iterator<String> iterator = mQNAMap.keySet().iterator();
-
-                if (position == 0) {
-                    if (iterator.hasNext() == true) {
-                        bbs = mQNAMap.get(iterator.next());
-                    }
-                }
-                else {
-                    int i = 0;
-                    for(i=0; i < position; i++) {
-                        if (iterator.next() == null) {
-                            return null;
-                        }
-                    }
-
-                    if (iterator.hasNext() == true) {
-                        bbs = mQNAMap.get(iterator.next());
-                    }
-                }
-            }
-        }
-        catch (Exception exception) {
-            exception.printStackTrace();
-        }
-
-        return bbs;
+        // Reads the row directly by index. A negative position, or one at or past the end, gives
+        // null.
+        if (position < 0 || position >= mQNAList.size()) {
+            return null;
+        }
+
+        return mQNAList.get(position);
     }
 
     /**
